The task detail screen is harder to follow than its behaviour warrants. Activity results are handled three to five levels deep, click handling searches the view tree for every candidate view just to learn which one was pressed, and the remark field, the attachment grid and the task are fetched again at each use. Simplify this code so that each handler reads straight through and each value is obtained once. Users and calling screens must notice no difference: the same checks in the same order, the same messages, the same submitted data and the same handling of cancelled results.

The behaviour of this screen is simple, but the code spends many lines on repeated access and nesting. The clearest case is `onActivityResult`. It opens a `when (resultCode)` that has a single branch, `Activity.RESULT_OK`, and inside it a second `when (requestCode)` with the branches 1 and 41. By the time a removed attachment path is taken out of `attachmentsPaths`, the reader has passed two `when` blocks, two branch bodies and two `if` statements.

A `when` with one branch and no `else` is only a condition, so I turn it into an early return for anything other than `Activity.RESULT_OK`. The `when (requestCode)` then sits at the top level of the function. The call to `super.onActivityResult` stays ahead of the return, because the base class must probably still see cancelled results as it does today.

In the 41 branch the `data != null` check wraps a read of the `"result"` extra, which is itself checked for null on the next line. `data?.getStringExtra("result")` gives null both when the intent is missing and when the extra is missing, so the one existing `filePath != null` check covers both. I leave `attachmentsAdapter != null` in that condition on purpose. Today a path is removed only when the adapter exists, and replacing the condition with a safe call on the adapter alone would remove the path regardless.

Two inputs show that the results match. With request code 41, `RESULT_OK` and a `"result"` of `file:///tmp/a.jpg`, where `attachmentsPaths` holds that string and the adapter is set, the present lines remove the entry and call `notifyDataSetChanged()`, and so do the new ones. With the same request code and `Activity.RESULT_CANCELED`, which is 0, the present `when` matches nothing and the list keeps its entry. The new code returns before looking at the request code, so the list also keeps its entry.

The camera branch tests `CameraUtil.tempFile` and then reads it again with `!!`. I read it once into a local, so the null check and the use concern the same value and the assertion disappears. When `tempFile` is null, nothing is sent, as now. I considered a `let` block, but a plain `if` with its brace on its own line fits the rest of this code better.

The click handler has a different kind of excess. `when (v)` compares the clicked view with the result of `findViewById` for `tv_save`, and if that fails, with the result of another lookup for `tv_status`. A press on the status field therefore performs two tree lookups only to establish an identity that the view already carries. Branching on `v?.id` against `R.id.tv_save` and `R.id.tv_status` answers the same question directly.

That substitution is equivalent as long as no other clickable view that reports to this listener shares one of those two ids. I expect this to hold, since duplicate ids would already make `findViewById` ambiguous, but the layout should be checked. A null `v` yields a null id and matches neither branch, which is what happens now whenever both views exist in the layout.

Inside the save branch, the text of `et_mark` is looked up and converted once for the emptiness check and again for the message. A single local `mark` makes it plain that the validated text is the text that is sent. It is read before the status check, but reading a text field has no side effect here, and the order of the checks does not change. With `selectStatus` at -1 and an empty remark, both versions show `toast_task_detail_status_cannotnull`, because that condition is still tested first. With `selectStatus` at 2 and an empty remark, both show `toast_task_detail_status_content_cannotnull`.

In `onCreate` the grid is looked up twice in a row and `taskModel!!` appears six times. One local for the grid and one for the task remove that repetition. Asserting once also states the real requirement, namely that this screen needs a task before it can fill any field. If the task is null, the null pointer failure still occurs in `onCreate`, after the adapter and the item click listener are set. I do not turn that into a quiet exit, because that would be a change in behaviour.

`parseArgements` has the same shape on a smaller scale, with two nested null checks around one read. A safe-call chain on `intent` and `extras`, followed by the existing nullable cast, expresses it in one statement. The only formal difference is that `taskModel` is now assigned null when the intent or bundle is missing, whereas before it was left alone. The existing comment already treats null as the outcome for a missing entry, so I widen it to cover all three cases. `UnCheckTaskListActivity` builds its extras through `getArgements`, and the key that is read here does not change, so its launch works as before.

The status dialog uses an anonymous `DialogInterface.OnClickListener` where a lambda does the job, and it stores the builder in a `var` that is never reassigned. Chaining the builder calls leaves only the title, the preselection and the click action. When `selectStatus` is -1 the dialog still preselects index 0 without storing it. When the user picks index 2, `selectStatus` becomes 2, `tv_status` shows `status[2]` and the dialog closes. The explicit `DialogInterface` import is then no longer needed, because the lambda parameter types are inferred.

In `onCompressdPhoto`, the check for a null adapter followed by `!!` becomes a safe call. Here, unlike in the removal branch, the path is added before the adapter is tested. The safe call therefore guards exactly what the `if` guarded, and the `file://` prefix on the stored path is unaffected.

I considered going further and keeping every view in a lazily initialised property. Most views are needed in only one function, so that would add class-level state without removing much. I also leave the request codes 1 and 41 as literals, since each is already explained by its comment and naming them would not make the control flow shorter. `attachmentsAdapter` keeps its nullable public type, because other code could probably depend on it.

Tests should pin down the behaviour that the simpler structure must preserve. A cancelled result with code 41 leaves the attachments alone, an accepted one removes exactly the returned path, and an accepted one with a null intent or without the extra changes nothing. For saving, a missing status is reported before an empty remark, and a valid submission carries the remark exactly as typed. A press on `tv_status` must open the dialog, and dismissing that dialog without a choice must leave `selectStatus` at -1.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -44,16 +43,9 @@
 
     fun parseArgements()
     {
-        if (intent != null)
-        {
-            val data = intent.extras
-            if (data != null)
-            {
-                // Reads the key that getArgements writes; because the cast is nullable, a missing
-                // entry leaves taskModel null instead of failing here.
-                taskModel = data.getSerializable(Constants.PARAM_REQUEST_HISTORY) as TaskModel?
-            }
-        }
+        // Reads the key that getArgements writes; because the cast is nullable, a missing intent,
+        // bundle or entry leaves taskModel null instead of failing here.
+        taskModel = intent?.extras?.getSerializable(Constants.PARAM_REQUEST_HISTORY) as TaskModel?
     }
 
     override fun updateAddress(address: String)
@@ -106,15 +98,17 @@
         // The adapter gets the same list object that onCompressdPhoto and onActivityResult edit,
         // so they only need notifyDataSetChanged to refresh the grid.
         attachmentsAdapter = AttachmentsAdapter(this, attachmentsPaths, true)
-        findViewById<MyGridView>(R.id.attachmentList).setAdapter(attachmentsAdapter)
-        findViewById<MyGridView>(R.id.attachmentList).setOnItemClickListener(this)
-
-        findViewById<TextView>(R.id.tv_user).setText(taskModel!!.userInfo)
-        findViewById<FilterTextView>(R.id.tv_date).setText(taskModel!!.date)
-        findViewById<TextView>(R.id.tv_title).setText(taskModel!!.title)
-        findViewById<TextView>(R.id.tv_level).setText(taskModel!!.levelName)
-        findViewById<TextView>(R.id.tv_request_date).setText(taskModel!!.requestDate)
-        findViewById<TextView>(R.id.tv_content).setText(taskModel!!.content)
+        val attachmentList = findViewById<MyGridView>(R.id.attachmentList)
+        attachmentList.setAdapter(attachmentsAdapter)
+        attachmentList.setOnItemClickListener(this)
+
+        val task = taskModel!!
+        findViewById<TextView>(R.id.tv_user).setText(task.userInfo)
+        findViewById<FilterTextView>(R.id.tv_date).setText(task.date)
+        findViewById<TextView>(R.id.tv_title).setText(task.title)
+        findViewById<TextView>(R.id.tv_level).setText(task.levelName)
+        findViewById<TextView>(R.id.tv_request_date).setText(task.requestDate)
+        findViewById<TextView>(R.id.tv_content).setText(task.content)
 
         findViewById<BaseTextView>(R.id.tv_status).setOnClickListener(this)
     }
@@ -150,66 +144,54 @@
         // Removal in onActivityResult matches by string equality, so the path sent back by the
         // detail screen must carry this same prefixed form.
         attachmentsPaths.add("file://" + path)
-        if (attachmentsAdapter != null)
-        {
-            attachmentsAdapter!!.notifyDataSetChanged()
-        }
-
+        attachmentsAdapter?.notifyDataSetChanged()
     }
 
     fun showSelectStatus()
     {
-        var builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.title_task_detail_status)
         // Preselects the current choice, or the first label when none is chosen; preselecting does
         // not set selectStatus, only a click does.
-        builder.setSingleChoiceItems(status, if (selectStatus >= 0) selectStatus else 0, object :
-                DialogInterface.OnClickListener
-        {
-            override fun onClick(dialog: DialogInterface?, which: Int)
-            {
-                selectStatus = which
-                findViewById<BaseTextView>(R.id.tv_status).setText(status.get(selectStatus))
-                dialog!!.dismiss()
-            }
-        })
-        builder.show()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.title_task_detail_status)
+                .setSingleChoiceItems(status, if (selectStatus >= 0) selectStatus else 0) { dialog, which ->
+                    selectStatus = which
+                    findViewById<BaseTextView>(R.id.tv_status).setText(status[which])
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled; cancelled results fall through and change nothing.
-        when (resultCode)
-        {
-            Activity.RESULT_OK ->
-            {
-                when (requestCode)
-                {
-                    // Photo taken with the camera
-                    1 ->
-                    {
-                        // Nothing is sent when CameraUtil.tempFile is null; otherwise its absolute
-                        // path goes to the service in a compress message.
-                        if (CameraUtil.tempFile != null)
-                        {
-                            HttpLoginController.sendMessageToService(HttpLoginController.createCompressFileMessage(CameraUtil.tempFile!!.absolutePath))
-                        }
-                    }
-
-                    // Attachment detail returns the path of a removed attachment
-                    41 ->
-                    {
-                        if (data != null)
-                        {
-                            val filePath = data.getStringExtra("result")
-                            if (filePath != null && attachmentsAdapter != null)
-                            {
-                                attachmentsPaths.remove(filePath)
-                                attachmentsAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
+        // Only RESULT_OK results are handled; cancelled results change nothing.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return
+        }
+
+        when (requestCode)
+        {
+            // Photo taken with the camera
+            1 ->
+            {
+                // Nothing is sent when CameraUtil.tempFile is null; otherwise its absolute path
+                // goes to the service in a compress message.
+                val photoFile = CameraUtil.tempFile
+                if (photoFile != null)
+                {
+                    HttpLoginController.sendMessageToService(HttpLoginController.createCompressFileMessage(photoFile.absolutePath))
+                }
+            }
+
+            // Attachment detail returns the path of a removed attachment
+            41 ->
+            {
+                val filePath = data?.getStringExtra("result")
+                if (filePath != null && attachmentsAdapter != null)
+                {
+                    attachmentsPaths.remove(filePath)
+                    attachmentsAdapter!!.notifyDataSetChanged()
                 }
             }
         }
@@ -220,17 +202,18 @@
     {
         super.onClick(v)
 
-        // The clicked view is matched by equality against each view looked up here.
-        when (v)
-        {
-            findViewById<BaseTextView>(R.id.tv_save) ->
-            {
+        // The clicked view is matched by its id.
+        when (v?.id)
+        {
+            R.id.tv_save ->
+            {
+                val mark = findViewById<BaseEditText>(R.id.et_mark).text.toString()
                 // Checks run in order, so a missing status is reported before an empty remark.
                 if (selectStatus < 0)
                 {
                     ToastUtil.showMsg(R.string.toast_task_detail_status_cannotnull)
                 }
-                else if (StringUtil.isNull(findViewById<BaseEditText>(R.id.et_mark).text.toString()))
+                else if (StringUtil.isNull(mark))
                 {
                     ToastUtil.showMsg(R.string.toast_task_detail_status_content_cannotnull)
                 }
@@ -240,13 +223,13 @@
                     // caption built from the current user's name and the inherited address value.
                     HttpLoginController.sendMessageToService(HttpLoginController.createUpdateTaskMessage(taskModel!!.id,
                                                                  selectStatus,
-                                                                 findViewById<BaseEditText>(R.id.et_mark).text.toString(),
+                                                                 mark,
                                                                  attachmentsPaths,
                                                                  "拍照人:" + CurrentSession.getCurrentUserName() + " & 照片类型:任务处理 & " + address))
                 }
             }
 
-            findViewById<BaseTextView>(R.id.tv_status) ->
+            R.id.tv_status ->
             {
                 showSelectStatus()
             }
